The social notices walk ends once the new comment notice opens its post, without checking that opening it marks that notice read. It should also confirm that only that notice loses its unread state, and that deleting a notice already read leaves the unread badge count alone.

The last step taps the comment notice on row 2 and checks only that the detail screen starts with hbb_id "3". That proves navigation and nothing else. A tap that opened the post but never told the server, or one that cleared every notice at once, would pass. The delete step has a similar gap: it confirms that the list shrinks to 2 entries, but says nothing there about the badge, which is a separate answer from the server and could drift from the list.

I take the badge from api/social_notice, since its total is the number the user acts on. After the delete I expect 1: the removed notice should have been read already, so one unread notice remains from the seed data. That figure depends on the stub's seed and should be confirmed against it. The comment, like and follow then add three, so opening the comment notice should leave three unread. Checking 1 before the new notices arrive keeps a fault in deleting apart from a fault in counting new ones.

Take a tap that opens the post but is never recorded. The present lines see "3" and finish green; with the new lines the total stays at 4 and the wait runs out. If the tap wrongly clears everything, the present lines pass again, while the new ones see 0 and fail. When the tap marks just its own notice, the total settles at 3 and the test goes on. The server call follows the tap asynchronously, so this has to be a wait with a failed request counting as not yet, whereas the check after the delete can be direct because the deletion has already been confirmed.

A total alone does not say which notice was read, so I also pull the list and look at the dots: row 2 must lose its tv_flag, while rows 0 and 1, the follow and the like, must still show theirs. The pull may rebuild the rows, so row 2 can be briefly absent from the layout manager; the wait treats that as not ready instead of failing on a null view. The existing hbb_id check stays as it is.

@@ -102,6 +102,8 @@
         }, 5000));
         // The screen drops the row from its own data without a pull.
         assertTrue(TestSupport.waitUntil(() -> ((com.github.library.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2, 5000));
+        // The deleted notice was read already, so the badge still counts the one unread notice left.
+        assertEquals(1, new JSONObject(post("api/social_notice", "student_id=9101")).getInt("total"));
 
         // 李同学 comments on his post 3, likes it and follows him: each is a new notice (list and badge), newest first
         post("api/hbb_comment_add", "user_id=9201&social_article_id=3&content=" + java.net.URLEncoder.encode("写得好", "UTF-8"));
@@ -122,5 +124,22 @@
         // Row 2 is the comment notice, which opens the commented post 3.
         list.getLayoutManager().findViewByPosition(2).findViewById(R.id.rl_parent).performClick();
         assertEquals("3", waitStarted(a, HBBDetailActivity.class).getStringExtra("hbb_id"));
+        // The tap marks that notice alone as read, so the badge keeps counting the other three.
+        assertTrue(TestSupport.waitUntil(() -> {
+            try {
+                return new JSONObject(post("api/social_notice", "student_id=9101")).getInt("total") == 3;
+            } catch (Exception e) {
+                return false;
+            }
+        }, 5000));
+        // After a pull the comment row has lost its dot, and the follow and the like keep theirs.
+        pull(a.findViewById(R.id.refreshLayout));
+        assertTrue(TestSupport.waitUntil(() -> {
+            View comment = list.getLayoutManager().findViewByPosition(2);
+            return comment != null && comment.findViewById(R.id.tv_flag).getVisibility() == View.GONE;
+        }, 5000));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(i).findViewById(R.id.tv_flag).getVisibility());
+        }
     }
 }
